The push tests cover a tap on a notification that the SDK showed itself only when the app is not running, where it just starts the first screen. Nothing checks the case that matters more to users: tapping such a notification while the app is running should open the album named in the push extra, and should open nothing when the extra has no content id. These two cases belong in the suite, next to the matching checks for the app's own custom notification, so that a regression in the opened-notification path is caught.

The test class drives the app's push receivers by sending the broadcasts the JPush SDK would send. For a custom message it checks that the app builds its own notification and that sending that notification's content intent opens SystemAblumListActivity with an AblumBean whose id is 1001. For the SDK's own notification, delivered as ACTION_NOTIFICATION_OPENED with the extra JSON, there is exactly one test, aPushWhileTheAppIsNotRunningOnlyStartsIt. It deliberately skips running(), so the task list is empty, and it asserts that FirstActivity starts "instead of the album it names".

That comment implies the other half of the rule: with the app's task listed, the opened notification should go to the album. Nothing pins that down. A receiver that always started FirstActivity, or that ignored contentid on the opened path, would pass every test in the class today. The custom-notification path has both a positive case and a no-contentid case; the opened path has neither while running.

So I want two new tests. The first opens MainTabActivity, drains what that started with Device.nextStarted(), calls running(), sends ACTION_NOTIFICATION_OPENED with the ALBUM extra and expects SystemAblumListActivity with the bean under "zzz" whose getAblumid() is 1001. The second does the same with an extra that has title, text and contenttype "ablum" but no contentid, and expects Device.nextStarted() to return null. That mirrors aPushedAlbumWithoutIdOpensNothing exactly, so the two notification paths are held to the same rule. The receiver probably shares the parsing of contenttype and contentid between both paths, but that still has to be checked when the tests first run; if it does not, these tests are what shows it.

Sending the opened broadcast now takes two lines, the sendBroadcast with EXTRA_EXTRA and a settle. With three tests needing it, I add a small opened(String extra) helper beside push and running, in the same style: a one-line doc comment saying what the SDK does, the broadcast, then Device.settle(500), the same wait the existing opened test uses. The not-running test then calls opened(ALBUM) instead of spelling the broadcast out; its assertion and its comment about the missing running() call stay as they are, so that check is neither dropped nor loosened.

I considered instead asserting the album inside the existing not-running test after calling running() a second time, but that mixes two states in one test and hides which one failed. Separate tests keep each precondition obvious, and placing them right after the two custom-notification album tests groups all album-opening checks together.

For a concrete picture: with the ALBUM extra and the task list holding one task whose base activity is MainTabActivity, the new test expects the started intent's component class to be SystemAblumListActivity and the parcel's id to be 1001, the number from contentid "1001". With the same task list and the extra lacking contentid, it expects no started intent at all. With an empty task list and ALBUM, the existing test still expects FirstActivity, unchanged by the helper.

In the new positive test I call the started intent `started` rather than `opened`, because a local named like the new helper would read confusingly, even though Java allows it. Both new tests need nothing beyond what the file already imports: Intent, AblumBean, SystemAblumListActivity, assertNull and JPushInterface are all in use.

Finally, the file's header comment describes each behaviour the suite covers and names the push and running helpers as what sets up the receivers' inputs. It says an opened notification with no listed task only starts the first screen; I extend that to say it opens its album while the task is listed, and add the opened helper and the opened-notification intent to the list of helpers, so the header stays true.

@@ -2,10 +2,10 @@
  * Sends the broadcasts the JPush SDK would send, with Robolectric as the device, and checks what
  * the app's receivers do with them. A custom message becomes a notification built from a
  * RemoteViews layout, whose pending intent opens the album it names. The player notification's
- * broadcast opens the player, an opened notification with no listed task only starts the first
- * screen, an error code logs the user out, and the alias result lands in shared preferences. The
- * push and running helpers set up what the receivers read: the message intent and the system's
- * task list.
+ * broadcast opens the player, an opened notification opens its album while the app's task is
+ * listed and only starts the first screen when none is, an error code logs the user out, and the
+ * alias result lands in shared preferences. The push, opened and running helpers set up what the
+ * receivers read: the message intent, the opened-notification intent and the system's task list.
  */
 package com.telrolin.dtstory.receiver;
 
@@ -68,6 +68,12 @@
         Device.settle(1000);
     }
 
+    /** As the push SDK reports a tap on a notification it showed itself. */
+    private static void opened(String extra) {
+        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        Device.settle(500);
+    }
+
     /** The app is running: the system lists its task. */
     private static void running() {
         // With no task listed, the receivers treat the app as not running; one task whose base
@@ -119,6 +125,29 @@
     }
 
     @Test
+    public void anOpenedPushWhileTheAppIsRunningOpensTheAlbum() throws Exception {
+        open(MainTabActivity.class, null);
+        Device.nextStarted();
+        running();
+        // A tap on the SDK's own notification, while the app is listed as running, goes straight
+        // to the album named by contentid rather than to the first screen.
+        opened(ALBUM);
+        Intent started = Device.nextStarted();
+        assertEquals(SystemAblumListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1001, ((AblumBean) started.getParcelableExtra("zzz")).getAblumid());
+    }
+
+    @Test
+    public void anOpenedPushWithoutIdWhileTheAppIsRunningOpensNothing() throws Exception {
+        open(MainTabActivity.class, null);
+        Device.nextStarted();
+        running();
+        // Same rule as the app's own notification: without contentid there is nothing to open.
+        opened("{\"title\":\"经典童话上新了\",\"text\":\"快来听小红帽\",\"contenttype\":\"ablum\"}");
+        assertNull(Device.nextStarted());
+    }
+
+    @Test
     public void thePlayingNotificationOpensThePlayer() throws Exception {
         open(MainTabActivity.class, null);
         Device.nextStarted();
@@ -134,8 +163,7 @@
     public void aPushWhileTheAppIsNotRunningOnlyStartsIt() throws Exception {
         // No running() call here, so the task list is empty and the opened push starts
         // FirstActivity instead of the album it names.
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, ALBUM));
-        Device.settle(500);
+        opened(ALBUM);
         assertEquals(FirstActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
     }
 
